The auth service takes headers as any read-only map, but every call with form fields or query parameters insists on a HashMap, so a map built with mapOf has to be copied first. SSO login and logout are worse off: they accept no query parameters, so callers must glue and encode them into the address by hand, and that address argument is misleadingly called token. Request parameters should be accepted the same way across the whole service, with SSO login and logout able to take them too. Existing callers must keep compiling and send the same requests.

The interface is inconsistent about what it asks of its callers. Headers are declared as Map<String, Any> everywhere, while form fields and query parameters are declared as HashMap<String, Any>. Nothing in these declarations needs the concrete class. Retrofit only has to walk the entries of a @FieldMap or @QueryMap, and it accepts any type that is a Map with String keys.

The cost shows up at the call site. If a caller builds its login fields with mapOf("a" to 1), the static type is Map<String, Int>, and passing it to login today is a type mismatch, although the same value is fine as the header argument right beside it. The caller has to wrap it in a HashMap, which adds a copy and loses the insertion order that mapOf keeps. With the parameter declared as Map<String, Any>, the same expression compiles as it stands.

The SSO calls have a second gap. checkConfigSSO takes an address, headers and query parameters. getLoginSSO and logoutSSO take only an address and headers, so any query has to be part of the address string already. The argument is also called token, although @Url means it is the request address. Someone reading that signature could reasonably pass a token and end up requesting a path made of it.

A concrete case shows why gluing is fragile. Suppose a caller wants sso/login with a parameter next whose value is a&b. Joined naively, the address is sso/login?next=a&b, which a server reads as next equal to a plus a separate parameter b. The only correct route today is for the caller to encode the value itself. When the value goes through a @QueryMap, Retrofit encodes it, and the request goes to sso/login?next=a%26b.

For the map type I widen the nine params declarations from HashMap to Map and drop the java.util.HashMap import, which nothing else in the file then needs. A HashMap is a Map, so a caller that already holds one passes it unchanged, and the entries sent are the same. Adding a second version of each call for the wider type would double the interface for no benefit, because the wider type already covers the old one.

For SSO login and logout I add a three-argument form of each and keep the two-argument form. AuthRepository calls both with just the address and headers, by position, so those calls still resolve to the same declarations. Adding a required params argument to the existing methods would break it. A default argument would compile, but it would push every existing call through a new method shape, and any test double that stubs the two-argument method would probably stop matching. A separate declaration leaves the current request alone, and Retrofit handles overloaded service methods without trouble because it looks them up by Method.

Argument order matters in the new forms. Retrofit rejects a method where @Url comes after a @QueryMap, so the address stays first, as it already does in checkConfigSSO. That gives all three SSO calls the same order: address, headers, params. Renaming token to url in the two existing methods is safe for positional callers. Only a caller using token as a named argument would notice, and the repository does not do that.

One trap comes with the wider type. Kotlin's Map is covariant in its value type, so for a parameter of Map<String, Any> the compiler normally emits a wildcard in the Java signature, and Retrofit refuses parameter types containing wildcards. HashMap is invariant and never had that problem. The @JvmSuppressWildcards on the interface already prevents it for the headers, and from now on the params depend on it as well. Removing the annotation would make all of these calls fail, so I explain its purpose in a comment directly above it.

A read-only type is also not a snapshot. Retrofit reads the map when it builds the request, which happens when the Call is enqueued or executed, not when the service method returns. A caller that changes its mutable map in between changes what is sent. That is already true with HashMap, so I do not alter it, but a signature saying Map can suggest more safety than it gives. The same comment says so. It also says that keys and values must not be null, because Retrofit throws on null entries. The Kotlin type rules this out for Kotlin callers, while a Java caller could still slip one through.

The query cases for the new SSO forms follow Retrofit's usual rules. If the address already carries a query, the params are appended to it: sso/login?x=1 with next equal to a&b becomes sso/login?x=1&next=a%26b. An empty map adds nothing, so the three-argument form then requests the same address as the two-argument one. A value the caller has already encoded would be encoded a second time, since I leave the encoded flag at its default, so the new forms should receive raw values. That matches checkConfigSSO.

I leave the calls without params as they are. getPcrskey, for example, has a fixed path, and its caller has no address to glue a query onto. Paths, HTTP methods and reply types stay the same for every call. One thing still has to be checked: any hand-written implementation of this interface, perhaps a fake in a test, would need its override signatures moved to Map and the two new methods added.

A test against a mock web server should pin the requests themselves. It should send the two-argument getLoginSSO and logoutSSO with a query already in the address and check that the query arrives intact, then use the three-argument forms with next equal to a&b and check for next=a%26b, once on a plain address and once after an existing query. It should also call login with a mapOf value and with a HashMap of the same single entry and compare the bodies. Creating the service with eager validation would catch a lost wildcard annotation before any request is made.

@@ -2,14 +2,13 @@
  * Declares the Retrofit calls behind sign-in and sessions: PIN and password reset, SSO config,
  * login and logout, OAuth token exchange, lookup, login, contact and user details, two-factor
  * codes, logout and viewing as another user. Most replies are raw JsonObject trees. Calls typed
- * Call<Void> report only success or failure, and viewAsUser parses a User. Each call takes its
- * headers as a map passed in by the caller.
+ * Call<Void> report only success or failure, and viewAsUser parses a User. Headers, form fields
+ * and query parameters are all maps passed in by the caller.
  */
 package ai.paradox.olivia.provider
 
 import ai.paradox.olivia.model.user.User
 import com.google.gson.JsonObject
-import java.util.HashMap
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -22,6 +21,14 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Headers, form fields and query parameters are all declared as the read-only Map, so a caller may
+ * pass whatever map it has, a HashMap included. Keys and values must not be null.
+ *
+ * Retrofit reads a map when it builds the request and takes no copy before that, so a map should
+ * not change between creating a Call and running it. Retrofit also refuses wildcards in parameter
+ * types, and @JvmSuppressWildcards keeps Kotlin from adding one for the values of each Map.
+ */
 @JvmSuppressWildcards
 interface AuthService {
 
@@ -32,26 +39,57 @@
     @POST("user/forgot_pin")
     fun forgotPin(
         @HeaderMap header: Map<String, Any>,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, Any>
     ): Call<Void>
 
+    /**
+     * Like the other SSO calls, this one gets its address from the caller. The params are encoded
+     * by Retrofit and follow any query that the address already has.
+     */
     @GET
     fun checkConfigSSO(
         @Url url: String,
         @HeaderMap header: Map<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, Any>
     ): Call<JsonObject>
 
+    /**
+     * Adds no query of its own: whatever the address needs must already be in it, encoded.
+     */
     @GET
     fun getLoginSSO(
-        @Url token: String,
+        @Url url: String,
         @HeaderMap header: Map<String, Any>
     ): Call<JsonObject>
 
+    /**
+     * Takes the query apart from the address, as raw values that Retrofit encodes. For example,
+     * sso/login with next set to a&b gives sso/login?next=a%26b.
+     */
+    @GET
+    fun getLoginSSO(
+        @Url url: String,
+        @HeaderMap header: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
+    ): Call<JsonObject>
+
+    /**
+     * Adds no query of its own: whatever the address needs must already be in it, encoded.
+     */
     @GET
     fun logoutSSO(
-        @Url token: String,
+        @Url url: String,
         @HeaderMap header: Map<String, Any>
+    ): Call<JsonObject>
+
+    /**
+     * Takes the query apart from the address, as raw values that Retrofit encodes.
+     */
+    @GET
+    fun logoutSSO(
+        @Url url: String,
+        @HeaderMap header: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
     ): Call<JsonObject>
 
     @GET("auth/pcrskey")
@@ -63,14 +101,14 @@
     @POST("o/oauth2/token")
     fun getTokenAccess(
         @HeaderMap header: Map<String, Any>,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, Any>
     ): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("user/forgot_password")
     fun forgotPassword(
         @HeaderMap header: Map<String, Any>,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, Any>
     ): Call<Void>
 
     /**
@@ -80,7 +118,7 @@
     fun getContactDetail(
         @HeaderMap header: Map<String, Any>,
         @Path("user_id") userID: Long,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, Any>
     ): Call<JsonObject>
 
     @DELETE("auth")
@@ -92,14 +130,14 @@
     @POST("auth/lookup")
     fun lookup(
         @HeaderMap header: Map<String, Any>,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, Any>
     ): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("auth")
     fun login(
         @HeaderMap header: Map<String, Any>,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, Any>
     ): Call<JsonObject>
 
     @GET("user/{user_id}")
@@ -112,7 +150,7 @@
     @POST("auth/request_login_code")
     fun twoFACode(
         @HeaderMap header: Map<String, Any>,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, Any>
     ): Call<JsonObject>
 
     /**
@@ -124,6 +162,6 @@
     fun viewAsUser(
         @HeaderMap header: Map<String, Any>,
         @Path("as_user_id") userID: Long,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, Any>
     ): Call<User>
 }
